The share dispatcher tests put five unrelated refusal rules into one case and only look for a started activity after the last. When that check fails, nothing says which channel rule broke, and a refusal also passes if the app was simply never found. Instagram is never tried while its app is missing, and no accepted share is checked for starting just one activity. Each refusal rule should fail on its own and be tied to the content it declines, and every share should answer for exactly what it starts. All existing expectations must still hold.

I start with the refusal case, because that is where a failure says least. It installs WhatsApp, shares content with neither title nor link, then a text share with an empty title, then a video share without a video. It then installs Instagram, shares a text and picture combination, and finishes with a copy link share whose link is empty. Each of the five gets an assertFalse on the return value, and only at the very end does one assertNull look at what was started.

That last check is weaker than it looks. If the video rule regresses so that the dispatcher starts WhatsApp and still returns false, all five assertFalse calls pass and the closing assertNull fails with an intent in hand. The failure points at the end of the method, not at the video share. The reverse order hurts as well: if the first rule returns true, the method stops there and the other four rules are not exercised at all in that run.

The second weakness is that a false return does not say why. An app channel also returns false when its app is missing, which the WhatsApp case at the top of the class shows. So if installing a package ever stopped making the app visible to the dispatcher, the four refusals that go to an app would still come back false and the method would stay green for the wrong reason. The other app case would go red in that situation, but the refusal case itself proves less than its name claims.

The third gap is in the app channel case. Its name says an app channel sends only when its app is installed, yet only WhatsApp is tried without its app. Instagram appears for the first time after both packages are installed. A dispatcher that looked up the wrong package for Instagram, say WhatsApp's, but still addressed the intent to com.instagram.android would pass.

The accepted shares have a milder form of the same problem. Each one asserts the return value and then takes a single intent from the shadow. If a share started two activities, the second would stay queued and be read as the result of the next share. In the Twitter case a doubled web composer would show up as app having ACTION_VIEW instead of ACTION_SEND, which sends the reader to the wrong branch. For the mail share, which comes last, a second start would not be noticed at all.

All of this comes from the same cause: sharing and reading back what was started are separate steps, and each method arranges them by hand. I therefore want two helpers that join them. started shares content that must be accepted, takes the intent, checks that no second one is waiting, and returns the first. assertRefused shares content that must be declined and immediately checks that nothing is waiting. After either of them the queue of started activities is empty, so no intent can drift into a later check.

A smaller remedy would be to repeat the assertNull after each refusal inside the existing method. That would locate an unwanted start, but a first failure would still hide the remaining rules, and the wrong-reason problem would remain. A parameterised runner is another option, but the class runs under RobolectricTestRunner and the five cases differ in channel, content type and which field is missing, so a table would be harder to read than five short methods.

So the refusal case becomes five methods, each named after its rule and each installing only the app it needs. The four that go to an app end with a complete share on the same channel, through assertSendsTitleAndLink. That helper carries the three checks the loop makes today: the action is ACTION_SEND, the package is the channel's app, and the text is the title, a space and the link. With it in place, a refusal is known to happen while the app is installed and reachable.

Take the text share with an empty title, the text "Look" and the usual link. Under the present lines share returns false, assertFalse passes, and the method moves on to the video. If the package were not found, share would also return false and nothing would differ. Under the new lines the same content goes through assertRefused, and then the title "Midi Dress" with the same link must produce an intent for com.whatsapp whose text is "Midi Dress " followed by the link. With the package missing, that second share returns false and the method fails.

The complete share leaves the content type unset, just as the loop's shares do today. For the text, video and picture rules it therefore differs from the refused content in type and not only in the missing field. I could share a TEXT content with a title instead, but nothing here settles what such a share sends, and I would be guessing at an expectation. What the complete share does pin down is that the app is found and the channel works, and that is the doubt I want gone.

Copy link gets no such counterpart. It involves no app, so the missing-app explanation does not arise, and an accepted copy probably ends up on the clipboard instead of in an activity. Its success path deserves its own case once the exact clipboard content is confirmed. Here it keeps its present check, now with nothing installed beforehand, which also shows that the refusal does not lean on another channel's app.

For Instagram I add a method that installs only WhatsApp and shares complete Instagram content, which must be refused without starting anything. Then it installs com.instagram.android and the same content must go through to that package. This follows from what the app channel case already claims, though the dispatcher's Instagram branch is still worth checking against it. I do not assert the toast text there, because I only know the string used for WhatsApp. The WhatsApp method keeps its toast check and its order, refused first and sent once installed.

The helpers stay small on purpose. started returns the intent rather than checking its action, because the remaining callers expect different ones: ACTION_VIEW and ACTION_SEND for Twitter, ACTION_CHOOSER for the system sheet and ACTION_SENDTO for mail. Those methods keep every assertion on the returned intent as it stands and only obtain it differently. share itself still idles the main looper before returning, so posted starts have landed by the time either helper reads the queue.

The comment at the top of the class also has to move with this. It says each intent is read once with getNextStartedActivity and that the checks follow the order of the share calls, which stops being the rule a reader needs. It should say that the two helpers read what a share starts straight after it. The result to look for is that breaking any one rule in the dispatcher turns its own method red and leaves the methods for the unrelated rules alone.

@@ -2,8 +2,8 @@
  * Calls ShareDispatcher.share directly for each channel and checks the intent it starts, the toast
  * it shows, or its refusal. install registers a package with Robolectric's package manager, so a
  * channel's app only exists where a test adds it; the share helper idles the main looper after
- * each call so posted toasts and activity starts land before the checks. Each intent is read once
- * with getNextStartedActivity, so the checks follow the order of the share calls.
+ * each call so posted toasts and activity starts land before the checks. started and assertRefused
+ * read what a share starts straight after it, so no intent is left over for a later check.
  */
 package share.channel;
 
@@ -85,64 +85,110 @@
         return shared;
     }
 
+    /**
+     * Shares content the channel must accept and returns the one intent it starts.
+     */
+    private Intent started(ShareContent content) {
+        assertTrue(share(content));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // A second start would otherwise be taken for the result of the next share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
+    /**
+     * Shares content the channel must decline without starting anything.
+     */
+    private void assertRefused(ShareContent content) {
+        assertFalse(share(content));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Shares complete content and checks what reaches the app. After a refusal this shows that the
+     * app is found, so the refusal was not for a missing app.
+     */
+    private void assertSendsTitleAndLink(ShareChannel channel, String app) {
+        Intent sent = started(content(channel, "Midi Dress", "Look", LINK));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(app, sent.getPackage());
+        // App channels send the title, a space and the link; the text "Look" is left out.
+        assertEquals("Midi Dress " + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void anAppChannelSendsTheTitleAndLinkToItsAppOnlyWhenInstalled() {
         // WhatsApp not installed: share returns false, starts nothing, and shows the not-installed
         // toast.
-        assertFalse(share(content(ShareChannel.WHATSAPP, "Midi Dress", "Look", LINK)));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(content(ShareChannel.WHATSAPP, "Midi Dress", "Look", LINK));
         assertEquals(activity.getString(com.quadador.i18n.R.string.share_sdk_toast_whatsapp_not_install), ShadowToast.getTextOfLatestToast());
 
         install("com.whatsapp");
+        assertSendsTitleAndLink(ShareChannel.WHATSAPP, "com.whatsapp");
+    }
+
+    @Test
+    public void anotherChannelsAppDoesNotStandInForAMissingOne() {
+        install("com.whatsapp");
+        assertRefused(content(ShareChannel.INSTAGRAM, "Midi Dress", "Look", LINK));
+
         install("com.instagram.android");
-        for (String app : new String[] {"com.whatsapp", "com.instagram.android"}) {
-            ShareChannel channel = app.equals("com.whatsapp") ? ShareChannel.WHATSAPP : ShareChannel.INSTAGRAM;
-            assertTrue(share(content(channel, "Midi Dress", "Look", LINK)));
-            Intent sent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(app, sent.getPackage());
-            // App channels send the title, a space and the link; the text "Look" is left out.
-            assertEquals("Midi Dress " + LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
-        }
-    }
-
-    @Test
-    public void contentWithoutWhatTheChannelNeedsOpensNothing() {
+        assertSendsTitleAndLink(ShareChannel.INSTAGRAM, "com.instagram.android");
+    }
+
+    @Test
+    public void contentWithNeitherLinkNorTitleOpensNothing() {
         install("com.whatsapp");
         // No link and no title: nothing a channel could send.
-        assertFalse(share(content(ShareChannel.WHATSAPP, null, "Look", null)));
-        // A text share needs its title; a video share its video.
+        assertRefused(content(ShareChannel.WHATSAPP, null, "Look", null));
+        assertSendsTitleAndLink(ShareChannel.WHATSAPP, "com.whatsapp");
+    }
+
+    @Test
+    public void aTextShareNeedsItsTitle() {
+        install("com.whatsapp");
         ShareContent text = content(ShareChannel.WHATSAPP, "", "Look", LINK);
         text.setShareContentType(ShareContentType.TEXT);
-        assertFalse(share(text));
+        assertRefused(text);
+        assertSendsTitleAndLink(ShareChannel.WHATSAPP, "com.whatsapp");
+    }
+
+    @Test
+    public void aVideoShareNeedsItsVideo() {
+        install("com.whatsapp");
         ShareContent video = content(ShareChannel.WHATSAPP, "Midi Dress", "Look", LINK);
         video.setShareContentType(ShareContentType.VIDEO);
-        assertFalse(share(video));
-        // Instagram takes no text with a picture.
+        assertRefused(video);
+        assertSendsTitleAndLink(ShareChannel.WHATSAPP, "com.whatsapp");
+    }
+
+    @Test
+    public void instagramTakesNoTextWithAPicture() {
         install("com.instagram.android");
         ShareContent textImage = content(ShareChannel.INSTAGRAM, "Midi Dress", "Look", LINK);
         textImage.setShareContentType(ShareContentType.TEXT_IMAGE);
-        assertFalse(share(textImage));
-        // Copy link needs a link.
-        assertFalse(share(content(ShareChannel.COPY_LINK, "Midi Dress", "Look", "")));
-        // None of the refused shares above started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(textImage);
+        assertSendsTitleAndLink(ShareChannel.INSTAGRAM, "com.instagram.android");
+    }
+
+    @Test
+    public void copyLinkNeedsALink() {
+        // No app is involved, so nothing is installed here.
+        assertRefused(content(ShareChannel.COPY_LINK, "Midi Dress", "Look", ""));
     }
 
     @Test
     public void twitterOpensTheAppsComposerOrTheWebComposerWithoutTheApp() {
         // Without the Twitter app a web composer opens via ACTION_VIEW, with the text and the link
         // as the text and url query parameters; the title is not used.
-        assertTrue(share(content(ShareChannel.TWITTER, "Midi Dress", "Look at this", LINK)));
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = started(content(ShareChannel.TWITTER, "Midi Dress", "Look at this", LINK));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         Uri uri = web.getData();
         assertEquals("Look at this", uri.getQueryParameter("text"));
         assertEquals(LINK, uri.getQueryParameter("url"));
 
         install("com.twitter.android");
-        assertTrue(share(content(ShareChannel.TWITTER, "Midi Dress", "Look at this", LINK)));
-        Intent app = shadowOf(activity).getNextStartedActivity();
+        Intent app = started(content(ShareChannel.TWITTER, "Midi Dress", "Look at this", LINK));
         assertEquals(Intent.ACTION_SEND, app.getAction());
         assertEquals("com.twitter.android", app.getPackage());
         // With the app installed Twitter sends the text, not the title, followed by a space and
@@ -154,8 +200,7 @@
     public void theSystemSheetAndMailCarryTheTitleTextAndLink() {
         // Longer than 70 characters, so the cut in the shared text shows up.
         String longTitle = "A very long product title that goes on and on past seventy characters in all";
-        assertTrue(share(content(ShareChannel.SYSTEM, longTitle, "Look " + LINK, LINK)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = started(content(ShareChannel.SYSTEM, longTitle, "Look " + LINK, LINK));
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", inner.getType());
@@ -168,8 +213,7 @@
 
         // Email uses a mailto SENDTO intent with the title as subject and the text, a space and
         // the link as body.
-        assertTrue(share(content(ShareChannel.EMAIL, "Midi Dress", "Look", LINK)));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started(content(ShareChannel.EMAIL, "Midi Dress", "Look", LINK));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Midi Dress", mail.getStringExtra(Intent.EXTRA_SUBJECT));
